Theme and look-and-feel switches do not fully reach popup and composite widgets. `updateChildrenUI` refreshes a component and then only walks its direct `JComponent` children. Two kinds of component are left with stale UI delegates today:

- items of a submenu, because a `JMenu` keeps its items in its popup menu rather than among its children;
- any `JComponent` nested inside a plain AWT container, because such a container stops the walk.

Drop-down buttons with nested menus and filter rows are visible places where this shows. The method should refresh the entire tree below the given component, parent first as it does now.

Today `updateChildrenUI` calls `updateUI()` on the component it receives and then loops over `component.getComponents()`. It recurses only into children that are `JComponent`s. The comment above the loop even states the consequence: a non-`JComponent` child is skipped together with everything beneath it. The method is the common way in this program to refresh a subtree after a look-and-feel change. Drop-down buttons hand it their popup menu, and the filter row controller, the month view UI and the collapsible menu use it too. So whatever the walk misses keeps painting with an old delegate.

There are two gaps. The first is menus. A `JMenu` does not hold its items as Swing children. They live in the menu's own `JPopupMenu`, and `JMenu.getComponents()` returns nothing useful for them. The walk reaches the `JMenu` and calls `updateUI()` on it, which probably refreshes the menu's popup delegate as well. But it never reaches the `JMenuItem`s inside.

Take a drop-down popup that contains a `JMenu` "More" with items "A" and "B". Under the present lines, the popup and "More" are updated. "A" and "B" keep their old UI, because the loop asks "More" for its components and gets an empty array. Under the new lines, "More" is recognised as a `JMenu`, its `getMenuComponents()` yields "A" and "B", and both get `updateUI()`.

The second gap is plain `java.awt.Container` children. Consider a `JPanel` that holds an AWT container, which in turn holds a `JButton`. Today the container fails the `instanceof JComponent` test and the button is never reached. It has no UI delegate of its own to update, but it is still a `Container`, and its children may be Swing components.

The fix separates two questions the current loop conflates. One is whether to call `updateUI()`, which only makes sense for a `JComponent`. The other is whether to descend, which makes sense for any `Container`. I keep the public method's signature and its parent-first order: it updates the root and then hands off to a private recursive helper. The helper takes a `Container`, picks `getMenuComponents()` when the container is a `JMenu` and `getComponents()` otherwise, updates every child that is a `JComponent`, and descends into every child that is a `Container`. Because `JComponent` extends `Container`, every Swing child is still descended into exactly as before. The order stays parent first, then children depth first.

I could delegate to `SwingUtilities.updateComponentTreeUI`, which does a similar walk. But it has different semantics: it also invalidates, validates and repaints. Existing callers rely on the plain `updateUI()` behaviour of this method. Handling the `JMenu` case explicitly keeps the change narrow and keeps the public contract of `updateChildrenUI(JComponent)` intact. Two new imports are needed, `java.awt.Container` and `javax.swing.JMenu`.

Edge cases follow from the shape of the code. A `JMenu` whose popup has never been created returns an empty array from `getMenuComponents()`, so nothing breaks. A root that is itself a `JMenu` is handled, because the helper checks the container it is given, not only its children. Leaf components just produce empty arrays. Nothing that was updated before stops being updated; the walk only becomes wider. The comment that documented the skipping of non-`JComponent` subtrees becomes false, so I rewrite it to describe the new descent. I also extend the Javadoc so callers know the whole tree, including submenu items, is covered.

A test should pin down both cases. It should build a `JPopupMenu` with a `JMenu` holding a `JMenuItem`, install a recording UI or count `updateUI` calls through a subclass, and check that the item is reached. It should also put a `JComponent` subclass inside a plain `Container` under a `JPanel` and assert that the nested component is updated once. A third check that the root is updated before its children would lock in the ordering.

@@ -6,6 +6,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.UIManager;
 
 public class SyntheticaAddonsUtilities {
@@ -117,17 +119,33 @@
 
     /**
      * Updates component UI including UI of its children.
+     * <p>
+     * The whole component tree below {@code component} is visited: the items of a
+     * {@code JMenu} are reached through its popup menu, and {@code JComponent}s nested
+     * in plain AWT containers are updated as well.
      *
      * @param component for which ui is updated
      */
     public static void updateChildrenUI(JComponent component) {
-        // Parent first, then children depth first. A child that is not a JComponent is skipped
-        // along with its whole subtree.
+        // Parent first, then children depth first.
         component.updateUI();
+        updateDescendantsUI(component);
+    }
 
-        for(Component child: component.getComponents()) {
+    private static void updateDescendantsUI(Container container) {
+        // A JMenu keeps its items in its popup menu, so getComponents() would not return them.
+        Component[] children = (container instanceof JMenu)
+                ? ((JMenu) container).getMenuComponents()
+                : container.getComponents();
+
+        for(Component child: children) {
             if (child instanceof JComponent) {
-                updateChildrenUI((JComponent) child);
+                ((JComponent) child).updateUI();
+            }
+            // A child that is not a JComponent has no UI delegate of its own, but it may
+            // still hold JComponents further down.
+            if (child instanceof Container) {
+                updateDescendantsUI((Container) child);
             }
         }
     }
